HEIF item metadata is only understood when item ids are 16 bits wide. Version 3 item info entries, and item references in the matching wide layout, carry 32-bit ids. Today those give id 0, a garbled item type and bogus reference lists, so a photo's items cannot be matched up. Both forms should yield the right ids, types and targets. Version 3 entries too short for their fields should be ignored. Files with 16-bit ids must read as they do now, except that a reference fitting both widths counts as wide when its 16-bit source id would be zero.

Two branches of b() read HEIF item metadata, and both assume an item id takes two bytes. The item info branch accepts any entry whose version byte is 2 or more, reads the id with readU16 at offset + 4, and then takes the four type characters at offset + 8. That is the version 2 layout. In version 3 the id is 32 bits wide, so the protection index and the type both sit two bytes further on.

A concrete entry shows the damage. Take version 3, zero flags, item id 49, protection index 0 and type hvc1: the bytes are 03 00 00 00, 00 00 00 31, 00 00, 68 76 63 31. The present lines read the upper half of the id and get 0, then build the type from 00 00 68 76, which is two NUL characters followed by "hv". Every other version 3 entry with an id below 65536 also lands on key 0, and since a repeated id replaces the earlier one, the map ends up with a single useless entry.

The reference branch has the same assumption. It reads the source id at info.start, the count at info.start + 2, and the targets two bytes apart from info.start + 4. In the wide layout the source id takes four bytes, the count stays 16 bits, and each target takes four bytes. For source 50 with the single target 49, the payload is 00 00 00 32, 00 01, 00 00 00 31. Today that reads as source 0 with a count of 50. If a hundred bytes of data follow, I get fifty invented targets beginning 1, 0, 49; if they do not, the reference is dropped.

Fixing only the item info entry would be half a job. Types would then be filed under the correct ids while references still pointed from item 0, so whatever joins the two could not do so. Both branches therefore have to learn the wide form together, and they should share one way of reading an id so that the same four bytes always give the same integer.

The item info side is easy because the entry states its own version. Version 3 selects four id bytes and every other accepted version keeps two. I do not treat versions above 3 as wide: I know of no such layout, and leaving them on the two-byte path keeps their present result. The type offset becomes offset + 4 + idBytes2 + 2, which is offset + 8 for the short form exactly as before, and offset + 10 for the long one. The example then gives id 49 and type hvc1.

The existing 12-byte check is enough for the short form only. A version 3 entry needs 14 bytes: four for version and flags, four for the id, two for the protection index and four for the type. I keep the first check, because it also makes the version byte safe to read, and add a second one on the type offset once the width is known. A version 3 entry with 12 or 13 bytes left is now ignored, where today it produces a wrong id and type.

The reference side is harder. The width of a reference is set by the version of the box that encloses it, and the branch receives only the reference box itself. Passing the version in would need another captured value, and the two captured slots are already taken by the byte array and the result list. Widening the constructor or adding a kind would also oblige the parser to change, while callers elsewhere build this class with the same three arguments.

What the branch does have is the whole byte array and the payload start. A compact box header is eight bytes, a 32-bit size and then the type, directly before the payload. The size decides the matter in most cases: a short reference occupies 4 + 2 × count bytes, a long one 6 + 4 × count, with the count read from a different place in each. I compare the declared payload size with both formulas. For the source 50 example the payload is 10 bytes; the long reading gives 6 + 4 = 10 and the short one 4 + 100 = 104, so the box is long and yields source 50 with target 49.

Some boxes satisfy both formulas. A long reference from item 3 to item 2 is 00 00 00 03, 00 01, 00 00 00 02, again 10 bytes, and the short reading sees a count of 3, which also makes 10. The difference is that the short reading has source id 0, which is not a usable item id. So when both fit, a zero short source means long, and anything else means short. A genuine short reference from item 3 to items 1, 2 and 4 also fits both, but its source is 3, so it keeps its present reading.

One corner remains. A long source id above 65535 has a non-zero upper half, so if its lower half happens to satisfy the short formula as well, the box is read as short. Item 65539 with one target is such a case. Resolving it needs the enclosing box's version, which would be a wider change; I prefer to keep real short files safe and state the limit in the comment. Item ids that large should be very rare in photos.

The header must be trusted only when it is really there. If fewer than eight bytes precede the payload, or the four characters before it do not equal info.type, I fall back to the short layout. The type comparison also covers boxes with an extended 64-bit size, since the bytes before their payload are then part of that size. A declared size of 0 gives a negative payload size, matches neither formula, and is again read as short.

Bounds need care in the new probing. The long count sits at info.start + 4, beyond what the existing four-byte check guarantees, so the helper verifies that the id and count fit in the data before reading. Multiplying the count as a long and reading the size as an unsigned value avoids overflow. After the width is chosen, the limit on the count divides the remaining bytes by that width. With 20 bytes of data and ids beginning at 14, three short ids fit as before; a long box starting at 10 has its ids at 16, so one fits.

Ids stay int, because the list and map hold Integer values. A 32-bit id with its top bit set becomes a negative number, but the conversion loses no bits, so different ids stay different and both branches agree. I build the 32-bit value from two readU16 calls, assuming that method is big-endian, which its use on these boxes implies. Other parts of the parser that handle item ids, such as those for the primary item or item locations, probably need the same width support for a file to work end to end; that still has to be checked.

Tests should pin down a version 2 and a version 3 entry with the same type, and a version 3 entry truncated to 13 bytes, which must leave the map empty. For references I want the 50 to 49 long box, the long 3 to 2 box that fits both formulas, and the short 3 to 1, 2, 4 box that must stay short. A payload without a matching header before it should also keep the short reading, and a long box whose declared target runs past the end of the array should add nothing.

@@ -3,7 +3,8 @@
  * and an integer kind, and b() casts the captured objects and the argument to the types that kind
  * expects. The branches update UI state and view models, register lifecycle observers, tear down
  * camera sessions and connections, store photo ratings, and parse HEIF item boxes out of a byte
- * array. Most branches return Unit. The lifecycle branches return a disposal object, and the
+ * array, with item ids of 16 or 32 bits. Most branches return Unit. The lifecycle branches return
+ * a disposal object, and the
  * photo-deletion branch returns whether the delete succeeded. A wrong kind for the captured
  * objects fails with ClassCastException at the first cast.
  */
@@ -102,6 +103,15 @@
  * Single-argument callbacks used across the app; {@link #kind} selects the behaviour.
  */
 public final class BranchingLambda implements A4.c_2 {
+
+    /** Bytes taken by an item id in the short layout of the HEIF item boxes. */
+    private static final int SHORT_ID_BYTES = 2;
+    /** Bytes taken by an item id in the long layout of the HEIF item boxes. */
+    private static final int LONG_ID_BYTES = 4;
+    /** Bytes of a compact box header: a 32-bit box size, then the four-character type. */
+    private static final int BOX_HEADER_BYTES = 8;
+    /** The item info entry version that stores its item id in the long layout. */
+    private static final int LONG_ID_INFE_VERSION = 3;
 
     /**
      * Picks the branch in b(); any value outside 0–21 falls through to the infe-parsing default
@@ -119,6 +129,65 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Reads an unsigned 32-bit value as two 16-bit halves, the high half first. */
+    private static long readU32(byte[] data, int offset) {
+        return HeifParser.readU16(data, offset) * 65536L + HeifParser.readU16(data, offset + 2);
+    }
+
+    /**
+     * Reads an item id of the given width. A 32-bit id with its top bit set comes out negative, but
+     * different ids always stay different.
+     */
+    private static int readItemId(byte[] data, int offset, int idBytes) {
+        if (idBytes == LONG_ID_BYTES) {
+            return (int) readU32(data, offset);
+        }
+        return HeifParser.readU16(data, offset);
+    }
+
+    /**
+     * Returns whether an item reference read with ids of the given width takes up exactly the
+     * payload size that its box declares.
+     */
+    private static boolean fillsPayload(byte[] data, Box box, long payloadSize, int idBytes) {
+        // The source id and the 16-bit count must lie inside the data before the count is read.
+        int fixedBytes = idBytes + 2;
+        if (box.start > data.length - fixedBytes) {
+            return false;
+        }
+        int count = HeifParser.readU16(data, box.start + idBytes);
+        return payloadSize == fixedBytes + (long) count * idBytes;
+    }
+
+    /**
+     * Works out how many bytes each item id of a reference box takes. The width is set by the
+     * version of the enclosing box, which is not passed in, so it is derived from the size in the
+     * reference box's own header. Without a compact header in front of the payload, the short
+     * layout is assumed.
+     */
+    private static int referenceIdBytes(byte[] data, Box box) {
+        int headerStart = box.start - BOX_HEADER_BYTES;
+        if (headerStart < 0) {
+            return SHORT_ID_BYTES;
+        }
+        String headerType = new String(data, headerStart + 4, 4, StandardCharsets.ISO_8859_1);
+        if (!headerType.equals(box.type)) {
+            return SHORT_ID_BYTES;
+        }
+        long payloadSize = readU32(data, headerStart) - BOX_HEADER_BYTES;
+        if (!fillsPayload(data, box, payloadSize, LONG_ID_BYTES)) {
+            return SHORT_ID_BYTES;
+        }
+        // Both layouts can fit the same size. Item id 0 is not used, so a short source id of 0 is
+        // really the high half of a long one. A long id above 65535 that also fits the short
+        // layout cannot be told apart and is read as short.
+        if (fillsPayload(data, box, payloadSize, SHORT_ID_BYTES)
+                && HeifParser.readU16(data, box.start) != 0) {
+            return SHORT_ID_BYTES;
+        }
+        return LONG_ID_BYTES;
     }
 
     @Override
@@ -402,7 +471,8 @@
                 ((CameraController) this.second).camera = m;
                 return Unit.INSTANCE;
             case 21:
-                // Item reference: source id, reference count, then 16-bit target ids.
+                // Item reference: source id, 16-bit reference count, then the target ids. Source
+                // and target ids share one width, either 16 or 32 bits.
                 Box info = (Box) obj;
                 byte[] data = (byte[]) this.first;
                 // Two 16-bit fields must fit in the data from the box start, so a start within the
@@ -410,19 +480,21 @@
                 if (info.start < 0 || info.start > data.length - 4) {
                     return Unit.INSTANCE;
                 }
-                int fromId = HeifParser.readU16(data, info.start);
-                int f = HeifParser.readU16(data, info.start + 2);
-                int start = info.start + 4;
-                // The count is limited to how many 2-byte ids remain after the header. For
-                // example, with 20 bytes of data and a box at 10, the ids begin at 14 and at most
-                // 3 fit.
-                if (f < 0 || f > (data.length - start) / 2) {
+                // The long layout is chosen only when its source id and count fit in the data too.
+                int idBytes = referenceIdBytes(data, info);
+                int fromId = readItemId(data, info.start, idBytes);
+                int f = HeifParser.readU16(data, info.start + idBytes);
+                int start = info.start + idBytes + 2;
+                // The count is limited to how many ids of that width remain after the count field.
+                // For example, with 20 bytes of data and a box at 10, short ids begin at 14 and at
+                // most 3 fit, while long ids begin at 16 and at most 1 fits.
+                if (f < 0 || f > (data.length - start) / idBytes) {
                     return Unit.INSTANCE;
                 }
                 ArrayList ids = new ArrayList(f);
                 for (int i2 = 0; i2 < f; i2++) {
-                    ids.add(Integer.valueOf(HeifParser.readU16(data, start)));
-                    start += 2;
+                    ids.add(Integer.valueOf(readItemId(data, start, idBytes)));
+                    start += idBytes;
                 }
                 ArrayList arrayList = (ArrayList) this.second;
                 // The entry records the box's original start, not the advanced read position.
@@ -434,8 +506,9 @@
                 if (box.type.equals("infe")) {
                     byte[] data2 = (byte[]) this.first;
                     int offset = box.start;
-                    // The 12-byte check covers the version byte, three flag bytes, the item id,
-                    // the protection index and the item type.
+                    // The 12-byte check covers the version byte, three flag bytes, a 16-bit item
+                    // id, the protection index and the item type. Entries with a 32-bit id are
+                    // checked again below.
                     if (offset < 0 || offset > data2.length - 12) {
                         return Unit.INSTANCE;
                     }
@@ -443,13 +516,19 @@
                     // follows the version and flags, and the four-character type follows the id
                     // and the 16-bit protection index.
                     if (data2[offset] >= 2) {
-                        Integer itemId = HeifParser.readU16(data2, offset + 4);
-                        offset += 8;
+                        // Version 3 widens the item id to 32 bits, which moves the type two bytes
+                        // further on, so such an entry needs 14 bytes instead of 12.
+                        int idBytes2 = data2[offset] == LONG_ID_INFE_VERSION ? LONG_ID_BYTES : SHORT_ID_BYTES;
+                        int typeOffset = offset + 4 + idBytes2 + 2;
+                        if (typeOffset > data2.length - 4) {
+                            return Unit.INSTANCE;
+                        }
+                        Integer itemId = readItemId(data2, offset + 4, idBytes2);
                         Charset charset = StandardCharsets.ISO_8859_1;
                         // ISO-8859-1 maps each byte to exactly one char, so the type is always
                         // four characters. A repeated item id replaces the earlier entry in the
                         // map.
-                        String str = new String(data2, offset, 4, charset);
+                        String str = new String(data2, typeOffset, 4, charset);
                         ((LinkedHashMap) this.second).put(itemId, str);
                     }
                 }
